When a pincode lookup returns no office, the detail screen still reads "Result Of Pincode:-" above eleven empty fields. The user cannot tell a failed search from a screen that is still loading. The screen should say plainly that no office was found for that pincode.

Today onCreate sets the heading to "Result Of Pincode:- " and puts the searched pincode in textView before running the query. It then fills the detail views in a loop over listofallinfo. If getInfoByPin or getInfoByPin2 returns an empty list, the loop never runs. The existing comment admits this: with none, the views are not set. The heading still claims a result, and the fields stay blank. That case is quite possible. A pincode typed by the user may not exist in the database. A taluk and office name pair sent with boolean1 "1" may also match no row.

The fix belongs right after the loop, where the outcome is known and before fetch_database.close(). I check listofallinfo.isEmpty(). When it is empty, I change the prefix to "No Office Found For Pincode:- ", which leaves the pincode in textView as it is, and show a long Toast. Changing the existing heading fits the screen better than adding a new view, because prefix and textView already form the sentence the user reads first. The Toast makes the miss noticeable even if the user only glances at the fields. It needs the android.widget.Toast import, which sits beside the other widget imports.

Only the empty case changes. With one or more matches, the prefix keeps its current text, and the last office in the list still fills the views as before. The database is still closed at the same point. The comment above the loop has to be mended, because with no match the heading now reports it. A test should pin down both sides. Starting the activity with a pincode that has no rows should give the "No Office Found" prefix. A known pincode should keep "Result Of Pincode:- ". PinSearchTest probably only checks the activity class, so it is unaffected.

For example, suppose the extras are pincode "000000" and boolean1 "0". Today the screen shows "Result Of Pincode:- 000000" over empty fields. Afterwards it shows "No Office Found For Pincode:- 000000" and a Toast saying no post office was found for 000000. A pincode with a single office shows exactly what it shows today.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -87,7 +88,7 @@
             listofallinfo = fetch_database.getInfoByPin2(pincode, intent.getStringExtra("taluk"), intent.getStringExtra("officeName"));
         }
         // Each office writes over the same views. With several matches the last one in office-name
-        // order is shown, and with none the views are not set.
+        // order is shown, and with none the views are not set and the heading says so instead.
         for (MyObject myObject : listofallinfo) {
             d_pincode.setText(" " + myObject.pincode);
             d_circle.setText(" " + myObject.circleName);
@@ -101,6 +102,11 @@
             d_head_office.setText(" " + myObject.relatedHeadName);
             d_division_name.setText(" " + myObject.divisionName);
         }
+        // No office matched, so the heading reports that rather than a result.
+        if (listofallinfo.isEmpty()) {
+            prefix.setText("No Office Found For Pincode:- ");
+            Toast.makeText(this, "No post office found for " + pincode, Toast.LENGTH_LONG).show();
+        }
         // This also closes the query's cursor in c, which is no longer needed once the views hold
         // plain text.
         fetch_database.close();
